The offline stroke page is fitted to its area a single time, on the first layout the window reports. If the area later changes size, for example in split screen or on rotation without a restart, the card keeps its old size: the page is cut off or too small, and the strokes keep the old scale. If that first layout comes before the area has any size, the card stays empty for good. The page and its strokes should always match the area's current size, with the same proportions as today, and wait until there is a size.

The present code registers an OnGlobalLayoutListener on the tree observer of rl_canvas, and the first thing of consequence it does is remove itself. Everything that depends on the measured size happens in that one call: the card gets its layout parameters, a ZBCanvasFrame is added to it, and the strokes are drawn. The comment above it says as much, that sizing and drawing happen once. Nothing afterwards looks at the size of rl_canvas again, so whatever it measured at that moment is final for this view.

That causes two problems. The first is a later size change. Take the comment's own example, a 210x297 page in an area of 600x900. The width ratio 2.86 is below the height ratio 3.03, so the card becomes 600x848. If the area then turns into 900x500, the present lines do nothing, and the card still asks for 600x848 inside something 500 high. With the new lines the ratios are 900/210, about 4.29, against 500/297, about 1.68, so height limits and the card becomes 353x500.

The second problem is the trigger itself. A global layout event belongs to the whole window, not to rl_canvas, so the first one may arrive while this view still measures 0x0. Then both ratios are 0, the strict comparison is false, the else branch runs, and the card gets parameters of 0 by 0. Since the listener is already gone, the page stays blank. The activity creates one OfflineStrokeFragment per page model and collects them in a list, probably for a pager, which is just the setting where a page can be attached before it has a real size.

What I want is a listener tied to the view whose size matters, so I use View.OnLayoutChangeListener on the canvas area. It fires when that view is laid out, and it lives and dies with the view. Simply leaving the global layout listener in place would also refit, but then I would have to take it off when the view is destroyed, and by then the view may already be detached and hand back a different tree observer. Keeping the listener on the view avoids that bookkeeping, and the ViewTreeObserver import has no further use.

The catch with this callback is that it runs inside the layout pass. Setting layout parameters and adding a child there requests a layout in the middle of one, and such a request can be dropped or put off. So the callback only posts the work, and fitPage runs once the pass is over. The cost is that the first fit comes one message later than today, so a first frame may show the image before the card has its final size. I accept that for a layout that is reliable.

Fitting the page itself provokes another layout pass, which fires the callback again. To keep this from going round in circles, fitPage remembers the width and height it last fitted and returns when they are unchanged. That also merges several passes that queue up before the first post runs: the first one fits, the others find nothing to do. This rests on rl_canvas taking its size from its parent and not from the card; that is probably so, since the present code already treats its size as the space available, but the layout file still has to be checked.

A zero width or height makes fitPage return without recording anything, so the 0x0 case becomes a wait instead of a final result. When the area later measures 600x900, the remembered size is still 0 by 0, the sizes differ, and the card gets its 600x848. There is also a check that the activity is still there: a posted call may run after the fragment is detached, and the ZBCanvasFrame constructor is handed getActivity().

For the strokes, I build a new ZBCanvasFrame on each fit and take the previous one out of the card first. The alternative is to keep a single frame and call drawStrokes on it again. I do not know that the frame recomputes its scale after being resized, or that it clears what it drew before, so reuse could leave strokes at the wrong scale or doubled. A fresh frame goes through the same sequence that works today, constructing, adding, then drawing, and because it is added last it still lies on top of the page image.

The remembered size and the frame are now fields, which brings in the view's lifecycle. The same fragment instance can be asked for a new view after its old one is destroyed, and a leftover 600x900 would make fitPage skip the new view altogether. So onCreateView looks up the canvas area and resets the frame and both sizes. Because fitPage always reads the current field, a late post from an old view can only act on the current one, where it either fits correctly or finds no size yet.

The arithmetic stays as it is: the same strict comparison, the same truncation to int, the same FrameLayout.LayoutParams. Pages that are laid out once at a proper size therefore get the very card they get now. The constructors are untouched, so the activity's call needs nothing new. The class comment speaks of the first layout and has to say that fitting follows the size of the area.

One thing I leave alone is the LogUtils call that prints the points of the first stroke. It stays directly before drawing, so it now writes once per fit instead of once per view. It also reads element 0 of the stroke list and would throw on an empty one, exactly as at present; page models probably exist only for pages with strokes, and altering that is a separate matter.

A test should lay the area out at 600x900 with a 210x297 page and expect 600x848, then at 900x500 and expect 353x500 with exactly one canvas frame in the card. A second case starts at 0x0, expects no frame, then gives a size and expects the fit. A third repeats a layout at the same size and checks that the frame is the same object. The last creates the view twice on one fragment and expects the second view to be fitted too.

@@ -3,8 +3,9 @@
  * and index come either from the three-argument constructor or, when the system rebuilds the
  * fragment, from the arguments plus the host OfflineStrokeActivity's book and search results.
  * onCreateView restores that state and tags the view with the index. onActivityCreated derives the
- * page number from the page address, loads the page image and name, and after the first layout
- * sizes the card to the page's aspect ratio and draws the strokes.
+ * page number from the page address and loads the page image and name. Each time the area around
+ * the page gets a new size, the card is sized to the page's aspect ratio within it and the strokes
+ * are drawn again.
  */
 package com.welraria.group.view.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +41,16 @@
     private int index;
     View view;
     private BookModel bookModel;
+    private RelativeLayout rlCanvas;
+    /**
+     * The frame with the drawn strokes, replaced on each fitting; null before the first one.
+     */
+    private ZBCanvasFrame canvasFrame;
+    /**
+     * The size of rlCanvas at the last fitting, 0 while this view has not been fitted.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public OfflineStrokeFragment() {
     }
@@ -76,6 +86,11 @@
         }
         view = inflater.inflate(R.layout.fragment_offline_stroke, container, false);
         view.setTag(index);
+        // The same fragment can be given a new view later, and each new view starts unfitted.
+        rlCanvas = view.findViewById(R.id.rl_canvas);
+        canvasFrame = null;
+        fittedWidth = 0;
+        fittedHeight = 0;
         return view;
     }
 
@@ -83,36 +98,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextView tvPageNum = view.findViewById(R.id.tv_pageNum);
-        RelativeLayout rl_canvas = view.findViewById(R.id.rl_canvas);
         ImageView ivBitmap = view.findViewById(R.id.iv_bitmap);
         // The page number is computed from the book's start page address, its page count and this
         // page's address; it selects the image and the displayed page name.
         int pageNum = ZBFormUtil.GetPageNum(bookModel.getStartPageAddress(), bookModel.getPageCount(), offlinePageModel.getPageAddress());
         BookBitmapUtil.setBitmapToImageView(bookModel.getId(), pageNum + "", (bookModel.getBookType() == 0 ? BookBitmapUtil.BookBitmapEnum.Original : BookBitmapUtil.BookBitmapEnum.FormImg), ivBitmap);
         tvPageNum.setText(BookManager.getPageName(pageNum, bookModel.getPageCount(), bookModel.getHeadPage(), bookModel.getTailPage()));
-        // The layout callback removes itself, so sizing and drawing happen once, after the
-        // measured sizes exist.
-        rl_canvas.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // This callback runs inside the layout pass, where a new layout request could be lost, so
+        // the fitting is posted to run after it.
+        rlCanvas.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                ZBCanvasFrame canvasFrame = new ZBCanvasFrame(getActivity(), bookModel.getPageWidth(), bookModel.getPageHeight());
-                RelativeLayout rlCardView = view.findViewById(R.id.rl_cardView);
-                rl_canvas.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The card is fitted on the tighter axis. For rl_canvas 600x900 and a 210x297
-                // page: 600/210≈2.86 < 900/297≈3.03, so width limits, and the card becomes 600x848
-                // (600*297/210≈848.6, truncated).
-                if ((rl_canvas.getMeasuredWidth() / bookModel.getPageWidth()) > (rl_canvas.getMeasuredHeight() / bookModel.getPageHeight())) {
-                    double scale = bookModel.getPageWidth() / bookModel.getPageHeight();
-                    rlCardView.setLayoutParams(new FrameLayout.LayoutParams((int) (rl_canvas.getMeasuredHeight() * scale), rl_canvas.getMeasuredHeight()));
-                } else {
-                    double scale = bookModel.getPageHeight() / bookModel.getPageWidth();
-                    rlCardView.setLayoutParams(new FrameLayout.LayoutParams(rl_canvas.getMeasuredWidth(), (int) (rl_canvas.getMeasuredWidth() * scale)));
-                }
-                rlCardView.addView(canvasFrame);
-                LogUtils.e("", offlinePageModel.getStrokeList().get(0).getPoints());
-                // drawStrokes receives a copy of the page's stroke list.
-                canvasFrame.drawStrokes(new ArrayList<>(offlinePageModel.getStrokeList()));
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(() -> fitPage());
             }
         });
     }
+
+    /**
+     * Sizes the card to the page within rlCanvas and draws the strokes at that size. Does nothing
+     * while rlCanvas has no size yet or still has the size of the last fitting.
+     */
+    private void fitPage() {
+        int width = rlCanvas.getMeasuredWidth();
+        int height = rlCanvas.getMeasuredHeight();
+        // The posted call can arrive after the fragment has left its activity.
+        if (getActivity() == null || width == 0 || height == 0) return;
+        if (width == fittedWidth && height == fittedHeight) return;
+        fittedWidth = width;
+        fittedHeight = height;
+        RelativeLayout rlCardView = view.findViewById(R.id.rl_cardView);
+        // The card is fitted on the tighter axis. For rlCanvas 600x900 and a 210x297
+        // page: 600/210≈2.86 < 900/297≈3.03, so width limits, and the card becomes 600x848
+        // (600*297/210≈848.6, truncated).
+        if ((width / bookModel.getPageWidth()) > (height / bookModel.getPageHeight())) {
+            double scale = bookModel.getPageWidth() / bookModel.getPageHeight();
+            rlCardView.setLayoutParams(new FrameLayout.LayoutParams((int) (height * scale), height));
+        } else {
+            double scale = bookModel.getPageHeight() / bookModel.getPageWidth();
+            rlCardView.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (width * scale)));
+        }
+        // A new frame takes the place of the one drawn for the previous size.
+        if (canvasFrame != null) rlCardView.removeView(canvasFrame);
+        canvasFrame = new ZBCanvasFrame(getActivity(), bookModel.getPageWidth(), bookModel.getPageHeight());
+        rlCardView.addView(canvasFrame);
+        LogUtils.e("", offlinePageModel.getStrokeList().get(0).getPoints());
+        // drawStrokes receives a copy of the page's stroke list.
+        canvasFrame.drawStrokes(new ArrayList<>(offlinePageModel.getStrokeList()));
+    }
 }
